Every room and peer message that arrives over the room-node socket starts a new coroutine, even when it has nothing to do with spotlight. Ordinary messages are then rejected only after that coroutine runs. A payload that is not a JSON object is rejected by throwing and catching an exception. In a busy meeting this work repeats for every message.

Make unrelated messages cheap to discard: they should start no coroutine and raise no exception. Spotlight messages and peer-joined events must be handled as they are today, still without making the socket callback wait.

The cost sits in how `onMessageEvent` treats its input. It calls `scope.launch` for every event it receives and looks at nothing first, so the decision whether an event matters is made inside the new coroutine. For a message tagged for some other feature, the program allocates and schedules a coroutine whose only work is to read one field and return. Room messages probably carry more than spotlight traffic, because `handleRoomMessage` explicitly expects other tags, so rejection is likely the common path and should be the cheapest one.

The second cost is the way `handleRoomMessage` rejects malformed input. It reads `eventData.payload.jsonObject` and `messageType.jsonPrimitive`, and both accessors throw when the element has a different shape. The surrounding `catch (e: Exception)` then discards the exception. The result is correct, but building an exception with its stack trace is an expensive way to say no, especially as nobody ever reads it.

I want to put the tag test in one small function that returns the payload as a `JsonObject` when it is a spotlight message and null otherwise. Safe casts to `JsonObject` and `JsonPrimitive` answer the same questions as the two throwing accessors, so the `try` block is no longer needed. The listener can then ask a cheap, non-suspending question before it launches anything, and the existing coroutine path stays in place for the events that pass.

The simpler alternative is to drop `scope.launch` and call `routeEvent` directly from the callback. That would also remove the coroutine, but the callback would then wait for spotlight handling and for `handlePeerJoined`, which is a suspending function. The present comment in the listener says that the callback returns without waiting, and I want to keep that property. Only the tag check moves into the callback, and it amounts to a few type tests, one map lookup and a string comparison.

Take a room message whose payload is `{"roomMessageType":"chat"}`. Today a coroutine starts, `routeEvent` casts the payload, `handleRoomMessage` reads the content `chat`, compares it with `spotlight` and returns. With the new check, the same comparison runs in the callback, yields null, and `onMessageEvent` returns before it reaches `scope.launch`. A payload that is just the JSON string `"hi"` currently starts a coroutine and also throws inside `jsonObject`. In the new form the cast to `JsonObject` gives null, so the message is dropped with neither cost.

For a payload such as `{"roomMessageType":"spotlight","userId":"u1"}` the outcome has to be the same as now: the event is launched, and the whole object, tag included, goes to `handleSpotlightAssertion`. `handleRoomMessage` repeats the tag check after the launch instead of trusting its caller. That costs a second lookup on spotlight messages only, which should be rare, and it keeps the function correct on its own. Passing the extracted object through `routeEvent` would save that lookup but would change how events are dispatched for very little gain.

The unusual tag values need the same answers as before. A missing `roomMessageType` gives null from the map, and an object or array under that key fails the cast to `JsonPrimitive`; both are rejected, as they are today. A JSON null is itself a `JsonPrimitive` whose content is `null` as text, so it does not equal `spotlight`. A number is likewise compared through its content and rejected.

One failure needs care. `routeEvent` uses a hard cast to `WebSocketRoomMessage`, so a payload of another class currently fails inside the launched coroutine. If the early check used the same hard cast, that exception would surface in the socket callback instead. I therefore use a safe cast there and let a mismatched payload through, so the failure still happens in `routeEvent`. Peer-joined events always pass the check, and event types that `routeEvent` would ignore are dropped before the launch.

Some comments have to follow the code. The file header says that the listener launches `routeEvent` for the events it receives, and the comment in `routeEvent` says that unlisted types reach `else`; neither would describe the normal path any more. For callers nothing changes: `MeetingController` constructs the controller with itself and a scope, and that call needs no adjustment. The order in which accepted events are launched also stays the same, because the check is synchronous and postpones nothing.

A test should deliver events through the listener with a scope whose launches can be counted. A chat message, a non-object payload and an object-valued tag should each start no coroutine and never reach `handleSpotlightAssertion`. A spotlight message, sent once as a room message and once as a peer message, should start exactly one coroutine each time and pass on the complete object. A peer-joined event should still launch, and a room event with a payload of the wrong class should not throw out of `onMessageEvent` itself.

@@ -1,7 +1,8 @@
 /*
  * Carries spotlight traffic over the room-node WebSocket, where both incoming and outgoing
- * messages are JSON. SocketListener receives InboundMeetingEvent objects and launches routeEvent
- * on the scope. Room and peer messages tagged with roomMessageType "spotlight" go whole to
+ * messages are JSON. SocketListener receives InboundMeetingEvent objects, drops those unrelated
+ * to spotlight at once, and launches routeEvent on the scope for the rest.
+ * Room and peer messages tagged with roomMessageType "spotlight" go whole to
  * handleSpotlightAssertion. Peer-joined events make the tab's owner push it to the newcomer.
  * Outgoing messages carry the same roomMessageType tag, sent as ROOM_MESSAGE to everyone or as
  * PEER_MESSAGE with a peerId. Listeners are registered in onReset.
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.put
 import socket.events.InboundMeetingEvent
 import app.meeting.model.ScreenShareType
@@ -52,10 +53,28 @@
         }
     }
 
+    /**
+     * Tells whether routeEvent has anything to do for the event. It runs in the socket callback
+     * for every event, so it must stay cheap and must not throw.
+     */
+    private fun isRelevant(event: InboundMeetingEvent): Boolean {
+        return when (event.eventType) {
+            WebSocketEvent.WEB_SOCKET_ROOM_MESSAGE,
+            WebSocketEvent.WEB_SOCKET_PEER_MESSAGE -> {
+                // An unexpected payload class passes, so that the cast fails in routeEvent and
+                // not in the socket callback.
+                val roomMessage = event.payload as? WebSocketRoomMessage ?: return true
+                spotlightMessageOrNull(roomMessage) != null
+            }
+            WebSocketEvent.WEB_SOCKET_PEER_JOINED -> true
+            else -> false
+        }
+    }
+
     private suspend fun routeEvent(event: InboundMeetingEvent) {
         when (event.eventType) {
             // The event type decides which payload class is cast. Event types not listed here
-            // reach else and do nothing.
+            // are already dropped by isRelevant, and else does nothing.
             WebSocketEvent.WEB_SOCKET_ROOM_MESSAGE,
             WebSocketEvent.WEB_SOCKET_PEER_MESSAGE -> {
                 handleRoomMessage(event.payload as WebSocketRoomMessage)
@@ -67,23 +86,20 @@
         }
     }
 
+    /**
+     * Returns the whole payload, tag included, when it is a JSON object tagged "spotlight", and
+     * null for anything else. Safe casts reject other shapes without the cost of an exception.
+     */
+    private fun spotlightMessageOrNull(eventData: WebSocketRoomMessage): JsonObject? {
+        val inputBody = eventData.payload as? JsonObject ?: return null
+        // A missing tag, or an object or array in its place, is rejected here.
+        val messageType = inputBody["roomMessageType"] as? JsonPrimitive ?: return null
+        // Example: {"roomMessageType":"chat"} gives null.
+        return if (messageType.content == "spotlight") inputBody else null
+    }
+
     private fun handleRoomMessage(eventData: WebSocketRoomMessage) {
-        val roomMessage = try {
-            // Throws when the payload is not a JSON object. Every failure in this block lands in
-            // the catch and is dropped without logging.
-            val inputBody = eventData.payload.jsonObject
-            val messageType = inputBody["roomMessageType"] ?: return
-            val primitiveType = messageType.jsonPrimitive ?: return
-            // jsonPrimitive throws for an object or array field, which the catch absorbs.
-            val spotlightType = primitiveType.content ?: return
-            // Example: {"roomMessageType":"chat"} returns here.
-            // {"roomMessageType":"spotlight","userId":…,"currentTab":…} passes on whole, tag
-            // included.
-            if (spotlightType != "spotlight") return
-            inputBody
-        } catch (e: Exception) {
-            return
-        }
+        val roomMessage = spotlightMessageOrNull(eventData) ?: return
         handleSpotlightAssertion(roomMessage)
     }
 
@@ -151,6 +167,9 @@
         private val controller: RoomNodeSpotlightController
     ) : MessageEventListener {
         override suspend fun onMessageEvent(event: InboundMeetingEvent) {
+            // Most room messages belong to other features; they are dropped before a coroutine is
+            // created for them.
+            if (controller.isRelevant(event).not()) return
             // Routing runs in its own coroutine, so this callback returns without waiting for the
             // event to be handled.
             scope.launch {
